When `isDataAvailable` on a collection walker returns false, the caller learns only that some row is not held locally. It gets no hint which one, so it cannot fetch from that point or explain why a component falls back to a deferred load. After a check, callers should be able to ask the walker for the row that stopped it, through `getUnavailableRowKey()` and `getUnavailableRowIndex()`. These give null and -1 when that detail is unknown or the last check passed. Asking must never fetch data, and the result of the check itself must stay as it is.

`isDataAvailable` switches the walker to local-only mode, runs the walk and turns a `DataNotLocallyAvailableException` into false. The three `checkIfRowLocallyAvailable` overloads raise that exception the moment they meet a row the component does not hold. At that instant the walker knows exactly which row is the trouble, either by index or by key. The exception is created with no arguments, though, and the catch block only returns false, so the knowledge is lost between the throw and the return.

The cause is therefore simple: nothing carries the row from the check to the caller. A caller who wants it today would have to repeat the walk with its own tests, which duplicates the job this class exists to do. I want the exception to carry the row and the walker to keep it after the check, with two public accessors to read it. The boolean stays the primary answer, and the accessors only add detail to a false one.

I consider changing what `isDataAvailable` returns, or letting the exception out to the caller, and reject both. The boolean is what callers rely on, and the exception is a package-private nested type that serves as an internal signal. Having each check write directly to walker fields is another option, but then a walk that ends for some other reason, or a check nested inside another, could leave a misleading row behind. Carrying the row on the exception ties it to the failure that is actually caught.

The overloads do not all know the same thing. The index overload has only an index. Turning it into a key would mean moving the component onto a row just found not to be local, which is the fetch this mode is meant to avoid. So that overload reports the index and leaves the key null. The key overload and the no-argument one report a key and leave the index at -1. I prefer documenting that split to filling in the other half at the price of a possible fetch.

Take a flat walk that calls `checkIfRowLocallyAvailable(i)` for each row, as the diagram node walker does, where rows 0 to 24 are held and row 25 is not. Under the present code the call with 25 throws, `isDataAvailable` returns false, and the number 25 is gone. With the new code the same call throws with index 25, the result is still false, and afterwards `getUnavailableRowIndex()` gives 25 while `getUnavailableRowKey()` gives null.

For a key-based walk, suppose the check is handed the key "emp7" and the component does not hold it. Today the caller again gets a bare false. Afterwards `getUnavailableRowKey()` gives "emp7" and `getUnavailableRowIndex()` gives -1. If the caller then loads the data and checks again successfully, both accessors go back to null and -1, so an old answer does not outlive a newer check.

That reset needs some care. The method saves and restores `m_localAccessOnly` instead of simply clearing it, so it already allows for a check that runs inside another check on the same walker. If I cleared the stored row only at the start, an inner failure could leave its row behind even though the outer check goes on to succeed. I collect the row in local variables that start as null and -1 and store them in the finally block. The outermost check always writes last, and a walk that ends in an `IOException` leaves null and -1. The store comes before `setRowKey(oldRowKey)`, so it happens even if restoring the row throws.

The hierarchy walker also throws this exception itself, using the no-argument constructor. Once I declare a constructor with parameters, the implicit one disappears, so I declare the no-argument form explicitly with the same package access. A check stopped that way returns false with both accessors at their unknown values. That is why the contract must allow false with no row detail, and callers should keep treating the boolean as the answer rather than inferring it from the accessors.

Two smaller points follow from storing a row. In a tree, an index only has meaning within the container the component is in when the check runs, and `isDataAvailable` restores the old row key before the caller looks, so the accessor's comment has to say so. Also, exceptions are serializable and a row key is typed as plain `Object`, so I mark the key field transient so that an arbitrary key cannot break serialization of the exception. The `serialVersionUID` stays at 1.

The conditions in the three checks stay untouched, so the same rows pass and fail as before, and outside local-only mode nothing is asked of the component that is not asked today. I put the accessors on this base class alone. Code that holds a walker only through the `CollectionWalker` interface probably needs a cast or a later addition there, and widening that interface would place a demand on any other implementation, which I would rather not do here.

A test should use a small concrete walker over a stub collection and pin down four things: a failed index check reports the index and a null key, a failed key check reports the key and -1, a successful check after a failed one clears both, and an exception built without arguments yields false with null and -1. It is also worth asserting that the component ends on its starting row key, and that the stub is never moved to the missing row by the index check or by either accessor.

@@ -3,7 +3,8 @@
  * the data a walk would touch is held locally. isDataAvailable turns on local-only mode and runs
  * walkModel with no visitor. Subclasses call the checkIfRowLocallyAvailable methods as they move
  * through rows. In that mode, any row not held locally throws DataNotLocallyAvailableException,
- * which becomes a false result.
+ * which becomes a false result. The exception carries what the failed check knew about the row, and
+ * getUnavailableRowKey and getUnavailableRowIndex report it once isDataAvailable has returned.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchy;
 
@@ -41,6 +42,8 @@
   {
     boolean saveLocalAccessOnly = m_localAccessOnly;
     Object oldRowKey = getComponent().getRowKey();
+    Object unavailableRowKey = null;
+    int unavailableRowIndex = -1;
     m_localAccessOnly = true;
     try
     {
@@ -48,14 +51,38 @@
     }
     catch (DataNotLocallyAvailableException e)
     {
+      unavailableRowKey = e.getRowKey();
+      unavailableRowIndex = e.getRowIndex();
       return false;
     }
     finally
     {
       m_localAccessOnly = saveLocalAccessOnly;
+      // Stored on every exit, so a nested or earlier check never leaves its row behind.
+      m_unavailableRowKey = unavailableRowKey;
+      m_unavailableRowIndex = unavailableRowIndex;
       getComponent().setRowKey(oldRowKey);
     }
     return true;
+  }
+
+  /**
+   * Returns the key of the row that stopped the last isDataAvailable call. It is null if that call
+   * returned true, or if the row was checked by index, since finding its key could cause a fetch.
+   */
+  public Object getUnavailableRowKey()
+  {
+    return m_unavailableRowKey;
+  }
+
+  /**
+   * Returns the index of the row that stopped the last isDataAvailable call. It is -1 if that call
+   * returned true, or if the row was not checked by index. In a tree the index is relative to the
+   * container that was current during the check.
+   */
+  public int getUnavailableRowIndex()
+  {
+    return m_unavailableRowIndex;
   }
 
   protected void walkModelForDataAvailable() throws IOException
@@ -69,7 +96,7 @@
     if (m_localAccessOnly && 
         !getComponent().isRowLocallyAvailable(index))
     {
-      throw new DataNotLocallyAvailableException();
+      throw new DataNotLocallyAvailableException(null, index);
     }
   }
   
@@ -78,7 +105,7 @@
     if (m_localAccessOnly && 
         !getComponent().isRowLocallyAvailable(getComponent().getRowKey()))
     {
-      throw new DataNotLocallyAvailableException();
+      throw new DataNotLocallyAvailableException(getComponent().getRowKey(), -1);
     }
   }  
   
@@ -87,15 +114,42 @@
     if (m_localAccessOnly && 
         !getComponent().isRowLocallyAvailable(rowKey))
     {
-      throw new DataNotLocallyAvailableException();
+      throw new DataNotLocallyAvailableException(rowKey, -1);
     }
   }  
   
   protected FacesContext m_facesContext;
   protected boolean m_localAccessOnly = false;
+  private Object m_unavailableRowKey = null;
+  private int m_unavailableRowIndex = -1;
 
   static class DataNotLocallyAvailableException extends FacesException
   {
+    DataNotLocallyAvailableException()
+    {
+      this(null, -1);
+    }
+
+    DataNotLocallyAvailableException(Object rowKey, int rowIndex)
+    {
+      m_rowKey = rowKey;
+      m_rowIndex = rowIndex;
+    }
+
+    Object getRowKey()
+    {
+      return m_rowKey;
+    }
+
+    int getRowIndex()
+    {
+      return m_rowIndex;
+    }
+
     private static final long serialVersionUID = 1L;
+
+    // Transient because a row key need not be serializable.
+    private final transient Object m_rowKey;
+    private final int m_rowIndex;
   }
 }
